Calling setData on the home page's type adapter with a new set of platform fragments does not really replace anything. Each slot's tag still finds the fragment that was added there before, so the old fragment is reattached and the new one is never added. Slots that vanish when the list gets shorter also leave their fragments in the manager. Passing a different fragment for a slot should show that fragment. Slots whose entry stays the same should keep their current or restored instance and its state, so the tabs can be rebuilt at runtime.

The adapter keys every fragment by a tag built from the pager's id and the slot position. instantiateItem first asks the manager for a fragment under that tag and only falls back to fragments.get(position) when nothing is found. destroyItem only ever detaches. That design is deliberate. A fragment that left the screen, or one the manager restored after a configuration change, is found again by its tag and reattached, and it keeps its state. The comment in setData even says so: only the list references change, and the fragment already under a position's tag is reattached in place of the new one.

That is fine for the first call, but it makes every later call to setData close to useless. Nothing in the adapter ever removes a fragment, so the tag "type:7:1" for pager id 7 keeps pointing at whatever was added there first. On top of that, the adapter does not override getItemPosition, so the pager gets POSITION_UNCHANGED for every page it holds and never even destroys the old pages. A new list of platform fragments with different entries therefore changes the titles and perhaps the count, and little else.

Here is a concrete case. The old list is [A, B, C]. The user has visited all three pages, so B and C are attached or detached under tags :1 and :2, and the current page is 0. setData([A, X]) with new titles is called. Today the pager keeps its pages because getItemPosition says they are unchanged. If slot 1 is ever rebuilt, findFragmentByTag(":1") returns B and attaches it, so X is never added. C stays in the manager under ":2", detached, for as long as the manager lives.

What I want is this: the fragment of a slot goes away exactly when the slot's list entry changes. Slots whose entry is the same object keep what they have. I compare the old list's entry with the new list's entry at each position by identity. I do not compare the fragment found under the tag, because after a restore that fragment is a restored instance and never equals anything in the caller's list. Comparing list entries keeps the restore behaviour intact: a slot whose entry did not change keeps its restored instance. For positions at or beyond the new size, the slot is gone, so its fragment is removed as well.

The removal happens inside setData, in its own transaction, which I commit with commitAllowingStateLoss and then flush with executePendingTransactions. That mirrors finishUpdate. The reason to flush at once is that the tags must be free before the pager asks for those slots again. Otherwise instantiateItem would find the stale fragment under the tag and reattach it. Removing rather than detaching is the point, because remove frees the tag and drops the fragment's saved state, while detach keeps both.

I considered doing the replacement lazily in instantiateItem, by removing a found fragment when it is not the list entry. That cannot tell a replaced fragment from a restored one, since both fail the identity check, and it would throw away restored state on every configuration change. Doing the replacement in destroyItem alone is not enough either. The pager only calls destroyItem for pages it currently holds, and a detached fragment of a page two screens away would survive under its tag.

To search by tag inside setData I need the pager's id, which the adapter only learns in instantiateItem. So I keep it in a field that starts as View.NO_ID and is set on every instantiateItem. The tag helper now takes that int instead of the ViewGroup. It is private, so nothing outside depends on its shape. Its comment example "type:7:2" stays true. While containerId is still NO_ID, no page has been built, the manager holds nothing for this pager, and setData skips the removal entirely. That is the path the home fragment takes today: it creates the adapter on the child fragment manager and calls setData once with its base fragments and the titles array, so it gets exactly what it gets now.

The pager also has to drop its pages for the removed fragments. The fragments removed in setData go into a set. getItemPosition returns POSITION_NONE for members of that set and POSITION_UNCHANGED for everything else. That default matches what the pager sees today for every page, and it is correct here because a kept fragment stays in the same slot. For a removed page the pager then calls destroyItem. That call must not try to detach a fragment that is already removed, so destroyItem returns early for members of the set. After that the pager populates again, instantiateItem finds no fragment under the freed tag, and it adds the new entry. notifyDataSetChanged runs its getItemPosition and destroyItem calls synchronously, so I clear the set right after it returns. Entries never queried, such as a detached offscreen fragment, do not linger.

If the removed fragment was the primary one, I reset primary to null. The next setPrimaryItem would show the new fragment anyway, since it differs from primary. Without the reset, though, that call would first hide a fragment that is no longer in the manager, and the adapter would keep a reference to it.

In the example above under the new behaviour, slot 0 keeps A because the entries match. Slot 1 has entry B in the old list and X in the new one, so the fragment under ":1" (B) is removed. Slot 2 is beyond the new size of 2, so the fragment under ":2" (C) is removed too. getItemPosition(B) now answers POSITION_NONE, the pager destroys that page without a detach, and instantiateItem(container, 1) finds nothing under ":1" and adds X. A second example: setData is called again with a different list object holding the same [A, X]. Every entry matches, nothing is removed, and the behaviour equals today's.

One edge case stays open by design. Because the comparison is between the old and new lists entry by entry, a caller who changes its own list in place and passes the same object again will see no replacement. Both sides are the same list, so every entry matches. I say this in a comment: new contents need a new list. Snapshotting the list inside the adapter would fix it, but it would also change what getCount returns for a caller who mutates its list and calls notifyDataSetChanged directly, which works today.

The setData comment, which describes the current reattach-only behaviour, becomes false and must be rewritten. So must the instantiateItem comment about reattaching. The file header gains a sentence about replacement. Two new imports are needed, for the set and its HashSet implementation.

A test should pin down the following. A first setData before any page exists touches no fragment. Replacing one entry removes exactly that slot's fragment and shows the new one when the slot is rebuilt. Shrinking the list removes the fragments of the dropped slots even when they are detached and offscreen. An unchanged entry keeps its instance, including a restored one. Replacing the current page leaves only the new fragment menu-visible.

@@ -3,7 +3,8 @@
  * pager update. instantiateItem and destroyItem add, reattach or detach fragments under a tag
  * built from container and position, and finishUpdate commits and runs them at once.
  * setPrimaryItem keeps only the current page's fragment menu-visible and user-visible. Detached
- * fragments stay in the manager, so returning to a page reuses the same instance.
+ * fragments stay in the manager, so returning to a page reuses the same instance. setData removes
+ * the fragment of every slot whose list entry changes, and the pager then builds that page anew.
  */
 package com.b5m.b5c.views.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页顶部各类型的页面(平台Fragment)与标题: 离开的页面detach, 回来时再attach
@@ -34,6 +37,17 @@
      */
     private Fragment primary;
 
+    /**
+     * Id of the pager these fragments live in, or View.NO_ID before the first instantiateItem.
+     */
+    private int containerId = View.NO_ID;
+
+    /**
+     * Fragments that setData has just removed, so that the pager drops their pages; empty outside
+     * setData.
+     */
+    private final Set<Fragment> replaced = new HashSet<>();
+
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
@@ -43,11 +57,49 @@
     }
 
     public void setData(List<Fragment> fragments, List<String> titles) {
+        List<Fragment> old = this.fragments;
         this.fragments = fragments;
         this.titles = titles;
-        // Only the list references change: a fragment already added under a position's tag is
-        // found by that tag and reattached in place of the new one.
+        // A slot that keeps the same list entry keeps the fragment added under its tag, which may
+        // be an instance the manager restored in its place. Any other slot loses its fragment, so
+        // the new entry is added when the pager builds the page again.
+        removeReplaced(old);
         notifyDataSetChanged();
+        // notifyDataSetChanged has asked getItemPosition about every page by now.
+        replaced.clear();
+    }
+
+    private void removeReplaced(List<Fragment> old) {
+        if (containerId == View.NO_ID) {
+            // No page has been built yet, so the manager holds no fragment of this pager.
+            return;
+        }
+        FragmentTransaction removal = null;
+        // Slots are compared entry by entry, so a list changed in place and passed again is seen
+        // as unchanged; new contents need a new list.
+        for (int position = 0; position < old.size(); position++) {
+            if (position < fragments.size() && fragments.get(position) == old.get(position)) {
+                continue;
+            }
+            Fragment added = fragmentManager.findFragmentByTag(tag(containerId, position));
+            if (added == null) {
+                continue;
+            }
+            if (removal == null) {
+                removal = fragmentManager.beginTransaction();
+            }
+            // Removing, unlike detaching, frees the tag and drops the fragment's saved state.
+            removal.remove(added);
+            replaced.add(added);
+            if (added == primary) {
+                primary = null;
+            }
+        }
+        if (removal != null) {
+            removal.commitAllowingStateLoss();
+            // The tags must be free before the pager instantiates the slots again.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -60,10 +112,10 @@
         return titles.get(position);
     }
 
-    private static String tag(ViewGroup container, int position) {
+    private static String tag(int containerId, int position) {
         // Container id 7 and position 2 give "type:7:2", which ties a fragment to its pager and
         // slot.
-        return "type:" + container.getId() + ":" + position;
+        return "type:" + containerId + ":" + position;
     }
 
     @Override
@@ -71,14 +123,16 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        containerId = container.getId();
+        String slotTag = tag(containerId, position);
         // A fragment already in the manager for this slot, detached earlier, is reattached rather
-        // than added twice.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag(container, position));
+        // than added twice. setData has removed any whose slot got a different entry.
+        Fragment fragment = fragmentManager.findFragmentByTag(slotTag);
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = fragments.get(position);
-            transaction.add(container.getId(), fragment, tag(container, position));
+            transaction.add(containerId, fragment, slotTag);
         }
         // Non-current pages start hidden, so offscreen fragments add no menu items and do not act
         // as visible.
@@ -91,12 +145,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (replaced.contains(object)) {
+            // Already removed by setData; there is nothing left to detach.
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
         // Detaching drops the fragment's view but keeps the fragment and its state in the manager
         // for a later attach.
         transaction.detach((Fragment) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment removed by setData has no slot any more, so the pager destroys its page and
+        // builds the slot again from the new list. Kept fragments stay in their slots.
+        return replaced.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
